The climate remote is laid out from the size of its graphic area, but the screen only waits about a second for that area to be measured. If layout takes longer, the remote is built against a size of zero and its buttons and labels never show. Once built, it also never adapts: resizing the window, for example in split screen, leaves the controls scaled for the old size. The remote should appear reliably whenever the area gets a real size and rebuild cleanly when that size changes, without losing the colours and temperatures already shown.

Today initialLogic starts a background thread that sleeps 100 ms, checks toScale.getHeight() and repeats at most ten times. Then it posts to the UI thread and builds everything from whatever toScale reports at that moment. The comment admits this: after about a second it goes on with whatever size was measured. The building happens exactly once per view hierarchy, and nothing reacts to later size changes.

The failure case follows directly from the arithmetic in those lines. If toScale is still 0 × 0 after the ten polls, possibleWidth is (int)(0 * 0.6688) = 0. That is not greater than width 0, so the else branch sets params to 0 × 0 and width stays 0. Every channel is then scaled with getWidth(0), getHeight(0), getX(0) and getY(0), which are probably all zero. The result is an invisible remote, and no second chance ever comes. A slow first layout, a heavy screen or a busy UI thread is enough to trigger it.

The second weakness is that the size is read once. Take an area that measures 600 wide by 1000 tall. The current code computes possibleWidth 668, finds it too wide, and builds a 600 × 897 image with every channel placed against that. If the window later becomes 800 × 1000, the correct image would be 668 × 1000, but the controls stay at 600 × 897 because nothing listens for the change. The comment on views.clear() already speaks of a rebuild, yet a rebuild today would stack a second set of views on top of the first. The map is cleared, but the old buttons and labels are never taken out of relativeLayout or mainRemoteArea.

Android already offers the right signal: a ViewTreeObserver.OnGlobalLayoutListener on toScale fires on the UI thread after every layout pass, including the one that first gives the area a size. I want the building to move into such a listener. The polling thread then disappears, there is no arbitrary one-second cap, and no post back to the UI thread is needed. I prefer this to raising the poll count or using a post on the view, because both of those still guess at timing and neither notices a resize. The listener is also where the existing isAdded() check naturally belongs.

To avoid re-indenting the whole build body, I make the listener an anonymous class whose onGlobalLayout body sits at the same depth as the old runOnUiThread lambda body. Inside an anonymous class, this no longer means the fragment. So the three places that pass this as a listener must become CoolmasterFragment.this: the click listener on coloured buttons, and the rotate and touch listeners on circleView. This is the easiest thing to get wrong, and the compiler would catch all three type mismatches, but I change all three explicitly.

Layout passes happen constantly, so the listener must be cheap and idempotent. I keep builtWidth and builtHeight, the toScale size that the current controls were built for. A pass returns early when either side is 0 or less, and also when the size equals what was built. That second check covers the pass triggered by the build itself, since setting imgRemote's params and adding views requests layout again. Because toScale is probably the fixed area rather than something sized by the image, that extra pass should see the same size and stop. I record the size before the scaling code reassigns the local width and height, so the comparison is always against the raw area size.

A rebuild must first remove what the previous build added. I keep a list, builtViews, of every view added in code: the set-point label, the room-temperature label, the + and - texts and the coloured button views. A small helper takes each one out of its parent and empties the list. circleView and imgRemote come from the layout file, so they stay where they are; only their listeners and params are set again, and setting a listener twice simply replaces it.

Rebuilding raises a subtle interaction with the debounce. The build ends with updateRemoteStatus(0, false, true). On the first build lastupdate is 0, so the repaint runs at once. If a resize happens within 1500 ms of a tap, though, the repaint is scheduled later. Fresh buttons would then flash to their off colours and fresh labels would stay empty until the timer fires. To cover that gap, before tearing down I read the colour of each stored button from its ColorDrawable background, and the text of lblTemp and lblRoomTemp. The new views start from those values, and buttons without a recorded colour fall back to getOffColor() as today. On the very first build the map is empty and both labels are null, so behaviour there is unchanged. This needs ColorDrawable, ViewTreeObserver, ArrayList and List imported.

The listener must not outlive the view. I override onDestroyView to remove it from the observer when the observer is still alive, clear graphicArea and layoutListener, reset builtWidth and builtHeight to 0, and empty builtViews. The reset matters for a fragment restored from the back stack. initialLogic probably runs again with a new hierarchy, and without the reset an identical size would make the listener skip the build entirely. As a second guard, the listener also returns when graphicArea no longer points at the toScale it was created for. This covers the case where removal reaches a different observer than the one the listener was registered on.

It is possible that the area is already measured when initialLogic runs and no further layout pass comes. To cover that, I call onGlobalLayout() once directly after registering. If the size is still 0, which is the usual case, it simply returns.

Several comments become false and need mending. The header says the remote is built once its container has a measured size; it should also say it is built again when that size changes. The lblTemp field says it stays null until the layout thread has run, and there is no thread any more. The comment on the polling loop goes away with the loop. The note on the first full paint claims lastupdate is still 0, which is only true of the first build.

The callers are unaffected. CoolMaster still creates the screen through newInstance(this), and none of the public overrides change signature. The only other visible differences are that the remote now appears whenever layout completes instead of possibly never, and that it rescales on resize.

For the first example, suppose layout completes after 1.3 seconds at 600 × 1000. Today the thread has given up and built everything at zero size. With the listener, the pass that delivers 600 × 1000 builds a 600 × 897 image with channels placed against 600 × 897. For the second example, suppose a later resize brings 800 × 1000 about 500 ms after a + tap that showed 24. The old views are removed and new ones are built against 668 × 1000. The new set-point label starts at 24, and the full repaint follows about 1000 ms later.

A test should pin down several things. No views are added while toScale reports 0 in either dimension. Exactly one set of buttons exists after two rebuilds at different sizes, and views.size() matches the number of distinct channel names other than +, - and tempLabel. A layout pass at an unchanged size adds nothing. A rebuild inside the debounce window keeps the previous button colours and label texts. After onDestroyView and a fresh initialLogic at the same size, the controls are built again.

@@ -1,7 +1,8 @@
 /*
  * Shows a climate-unit remote whose buttons, labels and temperature dial are built in code over a
- * background image once its container has a measured size, with each button's size, place and
- * colours taken from CoolMaster's channel list. Taps change the unit's CoolmasterStatus at once,
+ * background image once its container has a measured size and built again whenever that size
+ * changes, with each button's size, place and colours taken from CoolMaster's channel list.
+ * Taps change the unit's CoolmasterStatus at once,
  * then either send the matching command through TcpClient or, while mainActivity is recording a
  * scene, add a scenario line instead. updateRemoteStatus repaints button colours and the two
  * temperature labels from that status. When a local change was made less than 1500 ms earlier, the
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
@@ -23,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,8 +42,10 @@
 import com.qualavik.ighcompact3.managers.TcpClient;
 import com.qualavik.ighcompact3.views.CustomDialView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -61,11 +66,26 @@
      */
     private HashMap<String, View> views = new HashMap<>();
     /**
-     * Set-point label; it stays null until the layout thread has run, which is why the repaint
-     * checks it.
+     * Set-point label; it stays null until the remote has first been built, which is why the
+     * repaint checks it.
      */
     private TextView lblTemp;
     private TextView lblRoomTemp;
+    /**
+     * Area whose measured size the remote is scaled against, and the listener that watches it;
+     * both are kept so the listener can be removed when the view is destroyed.
+     */
+    private View graphicArea;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Size of graphicArea that the current controls were built for, or 0 before the first build.
+     */
+    private int builtWidth = 0;
+    private int builtHeight = 0;
+    /**
+     * Every view added in code, so that a rebuild can take the previous ones out of their parents.
+     */
+    private List<View> builtViews = new ArrayList<>();
     /**
      * Pending deferred refresh, or null when none is waiting.
      */
@@ -187,23 +207,37 @@
         mainActivity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 
         final View toScale = rootView.findViewById(R.id.viewGraphic);
-        // A background thread polls the graphic's height every 100 ms, at most ten times, because
-        // the height stays 0 until layout has run. After about a second it goes on with whatever
-        // size was measured.
-        new Thread(() -> {
-            for (int i = 0; i < 10; i++) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if (toScale.getHeight() != 0) break;
-            }
-            mainActivity.runOnUiThread(() -> {
-                // A screen left within that second is detached and has no resources to build with.
-                if (!isAdded()) return;
+        graphicArea = toScale;
+        // The controls are built from a layout listener rather than after a fixed wait, because the
+        // area only has a size once layout has run, and that may take any time. The same listener
+        // builds them again when the area is resized, for example in split screen.
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // A detached screen, or one whose view has been destroyed, has nothing to build in.
+                if (!isAdded() || graphicArea != toScale) return;
                 int height = toScale.getHeight();
                 int width = toScale.getWidth();
+                // Until both sides are measured nothing is built; a later pass brings the size.
+                if (height <= 0 || width <= 0) return;
+                // Passes that leave the area's size as it was, including the one caused by the
+                // build itself, keep the controls already there.
+                if (height == builtHeight && width == builtWidth) return;
+                builtHeight = height;
+                builtWidth = width;
+
+                // Colours and texts of the previous controls carry over, so a rebuild inside the
+                // debounce window does not flash every button back to its off colour or empty the
+                // labels until the deferred repaint runs.
+                HashMap<String, Integer> previousColors = new HashMap<>();
+                for (Map.Entry<String, View> entry : views.entrySet()) {
+                    if (entry.getValue().getBackground() instanceof ColorDrawable) {
+                        previousColors.put(entry.getKey(), ((ColorDrawable) entry.getValue().getBackground()).getColor());
+                    }
+                }
+                CharSequence previousTemp = lblTemp != null ? lblTemp.getText() : null;
+                CharSequence previousRoomTemp = lblRoomTemp != null ? lblRoomTemp.getText() : null;
+                removeBuiltViews();
 
                 System.out.println(height + " " + width);
 
@@ -241,6 +275,8 @@
                 lblTempParams.addRule(RelativeLayout.CENTER_IN_PARENT);
                 lblTemp.setLayoutParams(lblTempParams);
                 relativeLayout.addView(lblTemp);
+                builtViews.add(lblTemp);
+                if (previousTemp != null) lblTemp.setText(previousTemp);
 
                 // Clearing the map keeps a rebuild from holding views of an earlier layout.
                 views.clear();
@@ -279,6 +315,7 @@
                         params2.topMargin = remoteChannel.getY(height);
                         v.setLayoutParams(params2);
                         relativeLayout.addView(v);
+                        builtViews.add(v);
                     } else if (type.equals("tempLabel")) {
                         lblRoomTemp = new TextView(mainActivity);
                         lblRoomTemp.setTextColor(Color.rgb(230, 230, 230));
@@ -291,11 +328,14 @@
                         params2.topMargin = remoteChannel.getY(height);
                         lblRoomTemp.setLayoutParams(params2);
                         relativeLayout.addView(lblRoomTemp);
+                        builtViews.add(lblRoomTemp);
+                        if (previousRoomTemp != null) lblRoomTemp.setText(previousRoomTemp);
                     } else {
                         // Every other channel is a plain coloured View tagged with its channel, so
                         // onClick and the repaint loop can read its name and colours.
                         View v = new View(mainActivity);
-                        v.setBackgroundColor(remoteChannel.getOffColor());
+                        Integer previousColor = previousColors.get(type);
+                        v.setBackgroundColor(previousColor != null ? previousColor : remoteChannel.getOffColor());
                         FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(remoteChannel.getWidth(width), remoteChannel.getHeight(height));
                         params2.setMarginStart(remoteChannel.getX(width));
                         params2.topMargin = remoteChannel.getY(height);
@@ -304,22 +344,56 @@
                         // The circle area only shows the on or off colour; dial input arrives
                         // through circleView instead.
                         if (!type.equals("circle")) {
-                            v.setOnClickListener(this);
+                            v.setOnClickListener(CoolmasterFragment.this);
                         }
                         views.put(type, v);
                         mainRemoteArea.addView(v);
+                        builtViews.add(v);
                     }
                 }
 
                 circleView = rootView.findViewById(R.id.remoteCircle);
-                circleView.setRotateListener(this);
-                circleView.setOnTouchListener(this);
-
-                // First full paint, without animation; with lastupdate still 0 it runs at once.
+                circleView.setRotateListener(CoolmasterFragment.this);
+                circleView.setOnTouchListener(CoolmasterFragment.this);
+
+                // Full paint of the new controls, without animation. On the first build lastupdate
+                // is still 0 and it runs at once; a rebuild right after a tap waits like any other
+                // refresh, and the carried-over colours and texts cover the wait.
                 updateRemoteStatus(0, false, true);
-
-            });
-        }).start();
+            }
+        };
+        toScale.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        // The area may already have been measured, in which case no further layout pass may come.
+        layoutListener.onGlobalLayout();
+    }
+
+    /**
+     * Takes every control added by an earlier build out of its parent, so a rebuild for a new
+     * size does not stack a second set of buttons and labels on top of the first.
+     */
+    private void removeBuiltViews() {
+        for (View v : builtViews) {
+            if (v.getParent() instanceof ViewGroup) {
+                ((ViewGroup) v.getParent()).removeView(v);
+            }
+        }
+        builtViews.clear();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener belongs to this view hierarchy; a new one registers its own, and the reset
+        // size makes it build even when the new area measures the same as the old one.
+        if (graphicArea != null && layoutListener != null) {
+            ViewTreeObserver observer = graphicArea.getViewTreeObserver();
+            if (observer.isAlive()) observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        graphicArea = null;
+        layoutListener = null;
+        builtWidth = 0;
+        builtHeight = 0;
+        builtViews.clear();
+        super.onDestroyView();
     }
 
 
